Contact and profile photos are rarely square, but the circular photo view always squeezes its image into a square. A landscape or portrait picture comes out visibly stretched or flattened inside the circle, and faces look distorted. The view should be able to show such images by keeping their centre and cutting away the excess on the longer side, like a usual avatar crop. Existing screens must look exactly as they do today unless they opt in. The option should be set before the image is assigned.

Today the view turns whatever drawable it gets into a bitmap and then resizes that bitmap to a square of mCanvasSize on each side. This happens in two places. In setImageDrawable, once the view has a size and the drawable's intrinsic width or height differs from mCanvasSize, it calls Bitmap.createScaledBitmap(mBitmap, mCanvasSize, mCanvasSize, false). In onMeasure, when the width changes and a bitmap is present, it builds the shader from the same kind of call. The comment in setImageDrawable already states the consequence: a non-square image is distorted rather than cropped. Nothing in the class lets a caller ask for anything else.

The cause is simple. Both paths scale the full bitmap to a square and never pick a square region first, so the two axes get different scale factors whenever the source is not square. The shader then paints this distorted square inside the circle.

I want an opt-in crop. When it is enabled and the bitmap is not square, the view takes the centred square whose side is the shorter dimension, then scales that square to mCanvasSize. Because both call sites need the same logic, I put it in one private helper, scaleToSquare(source, size), and use it in both places. Without the flag, the helper is exactly the old createScaledBitmap call, so every current user (contact list items, the profile photo, the drawer and the withdraw dialog) keeps its present look. The flag is a private field, mCropToSquare, off by default, with a public setter next to setIsCircle.

I considered making cropping the default, since it is almost always what people want. That would change the look of every screen at once, though, and the task asks for an option. I also considered using ImageView's own scale types. But onDraw ignores ImageView drawing entirely while mIsCircle is set, because it paints the shader itself, so the scale type would have no effect. The crop has to happen on the bitmap that feeds the shader.

An example. Take a 200x100 bitmap with mCanvasSize 100. Under the present lines it becomes 100x100 by halving the width and keeping the height, so everything looks squashed sideways. With cropping enabled, side is min(200, 100) = 100, left is (200 - 100) / 2 = 50 and top is 0. The view cuts the region from x 50 to 150 at full height, and scaling that 100x100 piece to 100 leaves it unchanged. For a 100x300 portrait at the same size, side is 100, left is 0 and top is 100, so the middle third is kept. A square source skips the crop and behaves as before, and so does any source when the flag is off.

On timing: if the image is set before the first measure, setImageDrawable only stores the original mBitmap. onMeasure then calls the helper and reads the flag at that moment. If the image is set after measuring, setImageDrawable replaces mBitmap with the already squared bitmap. That is why the setter only records the flag and its Javadoc says to set it before assigning the image. Re-cropping an already stretched square would achieve nothing. Drawables with no intrinsic size are rasterized as Math.max(mCanvasSize, 1) on both sides, so they are square and never cropped. A bitmap always has positive dimensions, so the crop side can never be zero.

The only new API call is the Bitmap.createBitmap(source, x, y, width, height) overload, from the same android.graphics.Bitmap class the file already uses, so no new import is needed. The comment in setImageDrawable that says images are distorted rather than cropped now becomes conditional, so I reword it to mention the new option.

A test should pin down a few cases. With the flag off, a 200x100 source still produces a 100x100 stretch of the whole image. With the flag on, the same source produces the centre column region, and a pixel sampled at the middle of the result matches the source's centre pixel. Portrait sources should crop vertically, square sources should pass through unchanged, and onMeasure after a pre-measure setImageDrawable should respect the flag.

@@ -43,6 +43,11 @@
      * ring.
      */
     private boolean mIsCircle = true;  // 联系人显示图片是圆形
+    /**
+     * When set, a non-square image is cut to its centred square before scaling, instead of being
+     * stretched to the square. Off by default.
+     */
+    private boolean mCropToSquare = false;
 
     public CircularPhotoView(Context context) {
         super(context);
@@ -86,6 +91,14 @@
         this.mIsCircle = isCircle;
     }
 
+    /**
+     * Chooses between centre-cropping and stretching non-square images. Call it before setting the
+     * image; an image already scaled for a measured view keeps its current shape.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.mCropToSquare = cropToSquare;
+    }
+
     public void setBorderWidth(final int borderWidth) {
         mBorderWidth = borderWidth;
     }
@@ -107,10 +120,10 @@
         mBitmap = drawableToBitmap(drawable);
         // Before the first measure (mCanvasSize 0), only mBitmap is stored, and onMeasure builds
         // the shader later. The bitmap is stretched to a square, so a non-square image is
-        // distorted rather than cropped.
+        // distorted, unless mCropToSquare is set, in which case its centred square is kept.
         if (mBitmap != null && !mBitmap.isRecycled() && mCanvasSize > 0) {
             if (drawable.getIntrinsicWidth() != mCanvasSize || drawable.getIntrinsicHeight() != mCanvasSize) {
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, mCanvasSize, mCanvasSize, false);
+                mBitmap = scaleToSquare(mBitmap, mCanvasSize);
                 drawable = new BitmapDrawable(getResources(), mBitmap);
                 mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             } else {
@@ -153,7 +166,7 @@
         final boolean changed = mCanvasSize != canvasWidth;
         mCanvasSize = canvasWidth;
         if (mBitmap != null && !mBitmap.isRecycled() && changed) {
-            mShader = new BitmapShader(Bitmap.createScaledBitmap(mBitmap, mCanvasSize, mCanvasSize, false),
+            mShader = new BitmapShader(scaleToSquare(mBitmap, mCanvasSize),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         setMeasuredDimension(canvasWidth, canvasHeight);
@@ -183,6 +196,19 @@
             result = mCanvasSize;
         }
         return result;
+    }
+
+    private Bitmap scaleToSquare(final Bitmap source, final int size) {
+        Bitmap square = source;
+        // With cropping on, the centred square of the shorter side is kept, so the image is not
+        // distorted when it is scaled.
+        if (mCropToSquare && source.getWidth() != source.getHeight()) {
+            final int side = Math.min(source.getWidth(), source.getHeight());
+            final int left = (source.getWidth() - side) / 2;
+            final int top = (source.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, size, size, false);
     }
 
     private Bitmap drawableToBitmap(final Drawable drawable) {
